In the rating comment dialog, each press of Submit sends the rating again while the dialog waits for the first result. A quick double tap can therefore submit the same rating and comment twice. Repeated presses in an open dialog should submit only once.

The `onSubmit` lambda calls `viewModel.submitRating(rateValue, textValue)` unconditionally. The dialog does not close on the press itself: `dismiss()` runs from `dismissOnResult` and `showErrorAndDismiss`, which probably fire only once the request has finished. Until then the button stays live, and nothing here remembers that a submission has started. Whether `RateAppViewModel` ignores overlapping calls still has to be checked, but the dialog should not depend on that.

Take a dialog opened with `create(4)` and the comment "Great". Two quick taps now call `submitRating(4, "Great")` twice. With a flag that is set on the first press, the first tap makes that call and the second returns early. If the user changes the text to "Great app" between the taps, today's second call carries the new text. With the flag, only "Great" goes out, which is right because that is what the user submitted.

Closing the dialog on the press would also stop the second tap, but it would probably clear the view model and its request, and the error path needs this fragment to show the error. A plain Boolean on the fragment is enough. Clicks arrive on the main thread, and nothing drawn depends on the flag, so it does not need to be Compose state. It never needs resetting either, since both result handlers end in `dismiss()`. Cancel keeps calling `dismiss` directly, so the user can still leave while waiting.

I considered saving the flag with the instance state. If the process died during a request, the restored dialog would ignore Submit although no request was running any more. Leaving the flag unsaved means that a fragment recreated by rotation during a request accepts one more press, and I prefer that to a dead button. A test should press Submit twice before any result arrives and expect one `submitRating` call with the first text, then check that a newly created dialog can submit again.

@@ -54,6 +54,12 @@
 
     private val viewModel: RateAppViewModel by viewModels()
 
+    /**
+     * Set by the first Submit press. It is deliberately not saved: after process death no request
+     * is running any more, and the restored dialog has to accept Submit again.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt gives 0 for a missing key, and the elvis covers only null arguments, so both
@@ -91,7 +97,7 @@
                     textValue = textValue,
                     onTextValueChange = { textValue = it },
                     focusRequester = focusRequester,
-                    onSubmit = { viewModel.submitRating(rateValue, textValue) },
+                    onSubmit = { submitOnce(textValue) },
                     onCancel = ::dismiss
                 )
             }
@@ -105,6 +111,16 @@
         dismiss()
     }
 
+    /**
+     * The dialog stays open until a result arrives, so further presses are ignored here. Both
+     * results close the dialog, which is why the flag is never reset.
+     */
+    private fun submitOnce(comment: String) {
+        if (isSubmitted) return
+        isSubmitted = true
+        viewModel.submitRating(rateValue, comment)
+    }
+
     private fun showErrorAndDismiss(error: TaborError) {
         // The error is shown through this fragment before dismiss closes it.
         transition.showFragmentError(this@RateAppCommentFragment, error)
